The zoomable image view only zooms with a two-finger pinch. That is awkward one-handed, and people commonly expect a double tap to zoom. A double tap on the unzoomed image should zoom in to the maximum zoom around the tapped point. A double tap on a zoomed image should return it to the fitted view. Views whose max zoom is 1 must stay unzoomable.

Today zooming is driven only by the ScaleGestureDetector. Its onScale callback clamps mZoom times the scale factor between 1 and mMaxZoom. At 1 it calls resetZoom. Otherwise, the first time it copies the fitted image matrix into mMatrix and switches to ScaleType.MATRIX, then scales about the focus point, stores mZoom and calls moveBy(0, 0) to re-clamp the image against the view edges. onTouchEvent feeds the scale detector, pans on single-finger moves while zoomed, and records the last position. Nothing reacts to taps, so a double tap on an unzoomed image does nothing.

All of the zoom logic sits inside the anonymous scale listener, and a double tap needs the same steps: clamp, reset at 1, switch to the matrix, scale about a point, re-clamp. I want to pull that body out into a private helper that takes a target zoom and a focus point. onScale then passes mZoom * detector.getScaleFactor() with the detector's focus. The double-tap handler either passes mMaxZoom with the tap coordinates or calls resetZoom directly. I could instead write a second copy of the matrix setup in the tap handler. But then the first-time copy of getImageMatrix() and the moveBy(0, 0) clamping could drift apart between the two paths. For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener and override onDoubleTap. That class already implements the double-tap listener, so the detector picks it up without extra wiring. It needs one new import. I feed it from onTouchEvent next to the scale detector. onTouchEvent already returns true for every event, so the detector keeps receiving the full stream, including the second tap.

Edge cases. The dialog that calls setMaxZoom(1f) must not start zooming. In that case the helper clamps the target to 1 and just calls resetZoom, which leaves the fitted scale type in place, so nothing visible happens. A double tap while zoomed always resets, whatever the current zoom, rather than stepping up further. A pinch stays exactly as it was, because onScale now routes the same value through the same clamp and branches. The class comment only mentions the pinch, so it should also describe the double tap.

As an example, take mMaxZoom at the default 3 on an unzoomed view, with a double tap at (100, 200). Under the present code the two taps only update mLastX and mLastY, and the image stays at zoom 1. Under the new code the helper copies the fitted matrix, switches to MATRIX, and applies postScale(3, 3, 100, 200). mZoom becomes 3 and moveBy(0, 0) keeps the enlarged image over the view. A second double tap finds mZoom at 3, above 1, so it calls resetZoom, and the fitted scale type is restored with mZoom at 1. With mMaxZoom at 1, a double tap leaves mZoom at 1 both before and after.

A test should pin down several cases. A double tap zooms to the max and a second one restores the fitted scale type. A view with max zoom 1 keeps its scale type after a double tap. A pinch still clamps at the max zoom as before.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch, between 1 and the max zoom, and pans while zoomed. At
+ * An ImageView that zooms with a pinch, between 1 and the max zoom, and pans while zoomed. A
+ * double tap zooms to the max zoom around the tap, or back to 1 when zoomed. At
  * zoom 1 the image is drawn with the layout's scale type (fitCenter by default).
  */
 public class TouchImageView extends ImageView {
@@ -18,6 +20,7 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleType mFitScaleType;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
     private float mLastX, mLastY;
@@ -28,18 +31,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
-                if (zoom == 1f) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
                     resetZoom();
-                } else if (zoom != mZoom) {
-                    if (getScaleType() != ScaleType.MATRIX) {
-                        // Zooming starts from the matrix the fitted image is drawn with.
-                        mMatrix.set(getImageMatrix());
-                        setScaleType(ScaleType.MATRIX);
-                    }
-                    mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
-                    mZoom = zoom;
-                    moveBy(0, 0);
+                } else {
+                    zoomTo(mMaxZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -64,6 +66,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !mScaleDetector.isInProgress() && mZoom > 1f) {
             moveBy(event.getX() - mLastX, event.getY() - mLastY);
@@ -76,6 +79,23 @@
     private void resetZoom() {
         mZoom = 1f;
         setScaleType(mFitScaleType);
+    }
+
+    /** Zooms to the given factor, clamped between 1 and the max zoom, about (focusX, focusY). */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(target, mMaxZoom));
+        if (zoom == 1f) {
+            resetZoom();
+        } else if (zoom != mZoom) {
+            if (getScaleType() != ScaleType.MATRIX) {
+                // Zooming starts from the matrix the fitted image is drawn with.
+                mMatrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+            mZoom = zoom;
+            moveBy(0, 0);
+        }
     }
 
     /** Pans by (dx, dy), keeping the image over the view, or centred along a side it doesn't fill. */
